The repair type/area picker only goes one way. Once the user drills into a category, the back key closes the whole picker with no result, so correcting a wrong branch means starting over. The header also drifts out of step. Each click appends the item's name before its child request is sent, and if that request fails the name stays. A second try then shows both names run together. The back key should instead return to the parent level, showing that level's rows and header. At the top level it should still close the picker. A failed child request should leave the header as it was before the click.

Today the picker moves only downward. A click in onItemClick appends the clicked name to choose_address_text and shows it in tv_choosed_address. It stores the [id, name] pair in seltypes or selAreas and asks selectDictListByParent for children. When children come back, getTypeChildDatasByParent or getAreaChildDatasByParent overwrites repairList or schoolTypeList. It also refills the parallel name and id lists and binds a new MyAdapter. The old level's rows are simply dropped. There is no onBackPressed override, so the back key finishes the activity with no result. The counter currentFloor exists, but its comment says the level is not tracked by it.

The header has a second, smaller fault that belongs to the same problem. The header should always name the path to the level on screen. The append happens before the request is sent. In the type loader, a transport exception skips all handling, and the comment there says the user stays on the current level. In the area loader, an unparsable reply leaves jb null, and the NullPointerException is caught. In both cases the rows stay as they were, but the appended name remains. Clicking another row then produces two sibling names glued together.

An example shows both faults in the area picker. The header starts as "选择报修区域". Clicking row "A" (id 5) shows "A". The reply has a nonzero state and children [B, C], so those two rows are bound. Clicking "B" shows "AB", and suppose that request throws. Today the rows stay [B, C] but the header reads "AB", and clicking "C" makes it "ABC". Pressing back at any point closes the dialog. With the new behaviour, the failed request puts the header back to "A". Pressing back from [B, C] shows the top rows again with the header "选择报修区域". A second back press closes the picker as before.

To go back, I need to remember each level that was left. I keep two parallel lists. parentLevels holds the rows of each level above the current one. parentHeaderLengths holds how long choose_address_text was while that level was shown. Storing a length rather than a copy of the text works because the header only ever grows by appending. Trimming with setLength therefore restores the exact earlier text. I keep these as two lists rather than a new holder class because the file already pairs data by index in this way.

The length has to be captured at the moment of the click, before the append. The click handler records it in pendingHeaderLength, and -1 means no click is pending. The saved level is pushed only after the child list has been parsed and the name and id lists refilled. That way a reply that throws during parsing leaves no stray entry on the stack. In the type loader I parse into a local children list, push the old repairList, and then assign. In the area loader, the fromJson call assigns schoolTypeList directly. There I keep a reference to the level being left, taken right after decryption, and push it after the refill loop.

The leaf branches do not push anything. They clear the current list and finish with CHOOSE_REPAIR_TYPE or CHOOSE_REPAIR_AREA, and the bundle keys "typeId", "typeName", "areaId" and "areaName" stay exactly as they are. The caller requests CHOOSE_REPAIR_TYPE with isType true and CHOOSE_REPAIR_AREA with isType false, and it keeps getting the same results. The leaf's repairList.clear() empties the current level, not a saved one. That is because each push hands over the old list object, and the current list is always a fresh one from Gson.

Restoring the header after a failure uses the same pending length. For types, an explicit obj instanceof Exception check sits next to the existing comment, which I reword to match. I deliberately do not restore in the first parse catch of the type loader. An unparsable but non-exception reply leaves decryptData null, and the code already treats that as a leaf and finishes. For areas, I restore in the first parse catch. A transport exception's toString never starts with a brace, so JSONObject always rejects it. Both second-level catches also restore the header, which covers a missing "state" or bad "data". restoreHeader does nothing when no click is pending, so calling it twice for one failure is harmless.

Going back to the top needs the original header. That is either "选择报修区域" for areas or whatever the layout shows for types. choose_address_text starts empty and never holds it, so an empty header string would wipe it. I capture tv_choosed_address's text once in onCreate, after the area branch has set it. A small showHeader helper displays that saved text whenever the buffer is empty, and otherwise shows the buffer.

onBackPressed defers to super when parentLevels is empty, so the top-level behaviour of closing with RESULT_CANCELED is unchanged. Otherwise it pops the last rows and header length, trims the buffer, and decrements currentFloor. It then calls bindLevel, which refills whichever parallel lists isType selects, reassigns repairList or schoolTypeList, and binds a new MyAdapter. Refilling the name and id lists matters because onItemClick indexes them by row position. If they kept the child level's entries, a click after going back would pick the wrong id or go out of bounds.

A back press while a request is pending should not occur. The loading dialog is made non-cancellable, and such a dialog probably swallows the back key itself. The activity then never sees a back press mid-request, so pendingHeaderLength cannot be stranded by a pop. This still has to be checked on a device.

I considered re-requesting the parent level from the server when going back, using its id. I rejected it. The top level comes from a different endpoint than the child levels. It would also mean another round trip with a loading dialog just to show rows already in hand. Caching the rows is cheaper and cannot disagree with what the user just saw.

The counter now carries meaning. currentFloor rises in pushLevel and falls in onBackPressed, so I rewrite its comment to say so. The file's summary comment gains a sentence on the back key and on the header after a failed request. MyAreaAdapter stays untouched. bindLevel uses MyAdapter, like every other binding in the file.

There are edge cases I leave alone. Gson returning null for an empty child payload still ends in a caught NullPointerException after the name lists are cleared. That was already so, and it is not this task. With the new ordering, at least no level is pushed in that case, and the header is restored by the catch.

A test should cover these paths. It should drill two levels in the area picker, press back once, and check three things: the rows equal the top-level list, the header equals the saved initial text, and a click on row 0 sends the top-level id. A second back press should finish the activity. Another test should make a child request fail and check that the header is unchanged from before the click. It should also check that a type leaf still returns CHOOSE_REPAIR_TYPE with the clicked id and name.

@@ -2,7 +2,9 @@
  * Lets the user drill down through a server-held tree of repair categories, either repair types or
  * repair areas depending on the "isType" intent extra, and returns the final leaf choice to the
  * caller. onCreate loads the top level for the user's school. Each click records the picked id and
- * name, appends the name to the header and asks the server for that item's children. Names and ids
+ * name, appends the name to the header and asks the server for that item's children. The back key
+ * climbs back to the parent level and trims the header to match; at the top level it closes the
+ * picker. A click whose child request fails leaves the header as it was. Names and ids
  * are kept in parallel lists indexed like the adapter's rows. When a node has no children the
  * activity sets a result with the chosen id and name and finishes.
  */
@@ -63,9 +65,20 @@
 	private New_User user;
 	private StringBuffer choose_address_text;//定位地址
 	/**
-	 * The drill-down level is tracked by the server replies, not by this counter.
+	 * Counts the levels shown: 1 at the top, raised when a child level is bound and lowered again by
+	 * the back key.
 	 */
 	private int currentFloor = 1;// 当前楼层，刚进入时是一级
+	/**
+	 * Levels above the one shown, each saved as its rows plus the header length it showed, so the
+	 * back key can return to them. Index i of both lists describes the same level.
+	 */
+	private List<List<New_Repair>> parentLevels = new ArrayList<List<New_Repair>>();
+	private List<Integer> parentHeaderLengths = new ArrayList<Integer>();
+	/** Header length before the pending click appended its name; -1 when no click is pending. */
+	private int pendingHeaderLength = -1;
+	/** Header shown before the first click, shown again when going back to the top level. */
+	private String initialHeader = "";
 	/**
 	 * Fixed once in onCreate; selects which set of fields and endpoints every later step uses.
 	 */
@@ -123,6 +136,9 @@
 			tv_choosed_address.setText("选择报修区域");
 			getRepairAreaDatas();
 		}
+		// Whatever the header shows before the first click, so going back to the top can show it
+		// again.
+		initialHeader = tv_choosed_address.getText().toString();
 	}
 	
 	/**
@@ -294,8 +310,11 @@
 					e1.printStackTrace();
 					Log.e("repairdev", "error====" + e1);
 				}
-				// A transport exception skips all handling, so the user stays on the current
-				// level.
+				// A transport exception skips the reply handling, so the user stays on the current
+				// level, and the name the click appended is taken back off the header.
+				if (obj instanceof Exception) {
+					restoreHeader();
+				}
 				if (!(obj instanceof Exception)) {
 					try {
 						// No child data means the clicked type is a leaf. Its [id, name] from
@@ -312,19 +331,22 @@
 						}else{
 						Gson gson = new Gson();
 						// fromJson的第二个参数通过TypeToken将期望转后的类转为type
-						repairList = gson.fromJson(decryptData,
+						List<New_Repair> children = gson.fromJson(decryptData,
 								new TypeToken<List<New_Repair>>() {
 								}.getType());
 						// The name and id lists are cleared before refilling so that positions
-						// line up with the new child list.
+						// line up with the new child list. The level being left is saved only
+						// once the children are in hand, so a bad reply saves nothing.
 						repairTypeName.clear();
 						repairTypeCode.clear();
-						if (repairList.size() > 0) {
-							for (New_Repair ch : repairList) {
+						if (children.size() > 0) {
+							for (New_Repair ch : children) {
 								repairTypeName.add(ch.getParentname()); // 名字集合
 								repairTypeCode.add(ch.getId()); // 编码集合
 							}
 						}
+						pushLevel(repairList);
+						repairList = children;
 						}
 						// Runs after the leaf branch too, binding the cleared list, so the view
 						// empties as the activity finishes.
@@ -333,6 +355,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("repairdev", "error===" + e);
+						restoreHeader();
 					}
 				}
 			}
@@ -375,6 +398,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("repairdev", "error====" + e);
+					// A reply that is not JSON, including a transport exception, leaves the header
+					// as it was before the click.
+					restoreHeader();
 				}
 				if (!(obj instanceof Exception)) {				
 					try {
@@ -399,6 +425,7 @@
 							finish();
 						} else {
 							String datas = DESUtil.decrypt(jb.getString("data"));
+							List<New_Repair> leftLevel = schoolTypeList;
 							Gson gson = new Gson();
 							Log.e("repairdev", "hahaha===" + datas);
 							// fromJson的第二个参数通过TypeToken将期望转后的类转为type
@@ -407,7 +434,8 @@
 									}.getType());
 							
 							// Both area lists are cleared so row positions match the new child
-							// list.
+							// list. The level being left is saved only once the children are in
+							// hand, so a bad reply saves nothing.
 							SchoolCode.clear();
 							SchoolName.clear();
 							if (schoolTypeList.size() > 0) {
@@ -416,6 +444,7 @@
 									SchoolCode.add(ch.getId()); // 编码集合
 								}
 							}
+							pushLevel(leftLevel);
 						}
 						if(schoolTypeList != null){
 							myAdapter = new MyAdapter(schoolTypeList);
@@ -424,10 +453,84 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("repairdev", "error===" + e);
+						restoreHeader();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Saves the level being left, with the header length it showed, so the back key can return to
+	 * it.
+	 */
+	private void pushLevel(List<New_Repair> rows){
+		parentLevels.add(rows);
+		parentHeaderLengths.add(pendingHeaderLength);
+		pendingHeaderLength = -1;
+		currentFloor++;
+	}
+	
+	/**
+	 * Takes back the name appended by a click whose child request failed, so the header still
+	 * names the level shown. Does nothing when no click is pending.
+	 */
+	private void restoreHeader(){
+		if(pendingHeaderLength < 0){
+			return;
+		}
+		choose_address_text.setLength(pendingHeaderLength);
+		pendingHeaderLength = -1;
+		showHeader();
+	}
+	
+	/**
+	 * Shows the chosen path, or the initial header when nothing has been chosen yet.
+	 */
+	private void showHeader(){
+		if(choose_address_text.length() == 0){
+			tv_choosed_address.setText(initialHeader);
+		}else{
+			tv_choosed_address.setText(choose_address_text);
+		}
+	}
+	
+	/**
+	 * Shows a saved level again, refilling the name and id lists so row positions line up with it.
+	 */
+	private void bindLevel(List<New_Repair> rows){
+		List<String> names = isType ? repairTypeName : SchoolName;
+		List<Integer> codes = isType ? repairTypeCode : SchoolCode;
+		names.clear();
+		codes.clear();
+		for(New_Repair ch : rows){
+			names.add(ch.getParentname()); //名字集合
+			codes.add(ch.getId());  //编码集合
+		}
+		if(isType){
+			repairList = rows;
+		}else{
+			schoolTypeList = rows;
+		}
+		myAdapter = new MyAdapter(rows);
+		listView.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Climbs back one level while there is one above; at the top level the picker closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(parentLevels.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		int last = parentLevels.size() - 1;
+		List<New_Repair> rows = parentLevels.remove(last);
+		choose_address_text.setLength(parentHeaderLengths.remove(last));
+		currentFloor--;
+		showHeader();
+		bindLevel(rows);
 	}
 	
 	/**
@@ -445,6 +548,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the header length before this click's name is appended, so a failed
+				// request can undo it and a loaded child level can be left again with the back key.
+				pendingHeaderLength = choose_address_text.length();
 				if(isType){
 					// Names accumulate with no separator, so picking "A" and then its child "B"
 					// shows "AB" in the header.
